The category screen runs entirely through a chain of effect callbacks (curtain, move-in, hide, game, return), and none of it leaves a trace in the log. When the screen ends up without input or with stray buttons, there is no way to tell which stage ran and which did not. Nor can you tell which item was opened, or whether the return from a game ran once or twice. We want the category screen to report each stage in the debug log, along with the category and item involved. It should also warn when a return arrives while no game is active. Behaviour must not change.

The screen's life is a relay of Runnables. onInitialize builds the layers and items and starts the curtain effect. When that finishes, onScreenReady starts the move-in effect, whose callback calls onInputReady, which registers touch areas. A tap goes to onItemSelected, which unregisters the items and runs the hide effect. The hide callback loads game resources and calls onGameResourceReady, which builds a UiGame and swaps it into mLayerGame. Two different callbacks lead back to onGameReturn: the IOnGameReturn passed to UiGame and the Runnable handed to changeScene for the back key. onGameReturn clears the game layer, rebuilds the items and eventually calls onInputReady again.

Every step depends on the previous effect calling its callback. If one of them never fires, the user sees a screen that does not react, and nothing says where the chain stopped. The only way to find out today is to attach a debugger and break in each anonymous class.

There is a sharper gap around the return path. Both the game's own callback and the back-key Runnable call onGameReturn, and the completion flag is dropped. createItemRepresentations is documented to replace both arrays without detaching the previous buttons. So if both paths fire for one game, the second call attaches a second full set of buttons on top of the first. This would pass without any sign. I cannot tell from this class alone whether that ever happens; it depends on how UiGame and the scene master decide which callback to use. That is exactly why I want a diagnostic that says so when it does.

The library the class already builds on, AndEngine, ships a static logging helper, org.anddev.andengine.util.Debug, with d and w methods. I'll use that rather than bring in anything new. It only needs one import, and it keeps the output under the same tag as the engine's own messages, which is where someone chasing a rendering or touch problem already looks. Every message starts with "UiCategory:" so it can be filtered.

To describe items consistently I want one private helper that turns an index into text such as category 'animals' item #2 'cat'. Indices come from SpriteButton.tag, which the class sets itself, so they should always be in range. Still, a diagnostic helper must never be the thing that throws. It checks the index against mItemCount and prints "(out of range)" instead of calling mData.items.get when the index is bad.

For the return path I need to know whether a game is currently shown. A new private field holds the index of the active item, starting at -1. onGameResourceReady sets it just before building the UiGame. onGameReturn reads it and then resets it to -1. A return that finds -1 logs a warning that names its source and says the items are being rebuilt again. Any other return logs which item it came back from. The field is read and reset inside the Runnable posted with runOnUpdateThread, so two returns queued one after the other are seen in order. The field is written on whatever thread runs the hide callback, but it only feeds log text, so a stale read at worst produces a misleading message, never a different flow. The rebuild still happens in both cases. Turning the warning into a guard that skips the second rebuild would be a behaviour change and belongs in its own piece of work once the log shows the double return is real.

To name the source, onGameReturn takes a String naming the caller: "game callback" from the IOnGameReturn and "back key" from the changeScene Runnable. The method is private, so no caller outside the class is affected. Outside this class, GameProcessing only uses the public constructor shape and UiGame only uses mBackButton and the static createBackButton, and none of those change. The game callback also logs pIsGameCompleted. The comment that says the flag is ignored has to be reworded: the flag now reaches the log, but it still changes nothing that happens next.

The other stages get one debug line each. onInitialize logs the category name and item count before loading resources. onScreenReady logs that the curtain has opened. onInputReady logs that input is being enabled. onItemSelected logs which item was tapped before unregistering. The hide callback logs that it is about to load game resources for that item. registerTouchAreas logs how many item touch areas it registered plus the back button. Read in order, these lines show exactly how far the chain got.

createItemRepresentations gets a locked-item counter. It is incremented in the branch that already attaches the question mark, so it reuses the existing Config.isUnlocked result rather than asking again. At the end it logs the item count, the locked count and the two flags it was called with. That distinguishes the first build (visible, scrambled) from the rebuild after a game (visible, not scrambled) without any extra state. If the category has no items at all, it also warns. Such a screen would register only the back button and look empty, and that is worth flagging next to the build line.

As an example, take a category named animals with four items of which three are locked. Today opening it prints nothing. With the new lines it prints "initializing category 'animals' with 4 items" and then "built 4 items for category 'animals' (3 locked, visible=true, scrambled=true)". After the effects it prints "curtain opened", "input ready" and "registered 4 item touch areas and the back button". Tapping item 2 logs the selection, the resource load and "starting game for category 'animals' item #2 …".

Now suppose a finished game fires its own callback and then the back key as well. Today onGameReturn runs twice and the second rebuild stacks a new set of four buttons over the old ones, without a word. With the new lines, the first run logs "returning from category 'animals' item #2 … via game callback" and resets the index. The second finds -1 and logs a warning "return via back key for category 'animals' while no game is active; rebuilding the items again". The warning is followed by a second "built 4 items …" line. The rebuild itself is unchanged.

A test for this should pin down behaviour rather than wording. With the logger captured, a single return must produce no warning, and two returns for one game must produce exactly one warning. Both cases must still end with createItemRepresentations having run once per return, exactly as now. It should also check that the helper handles an index equal to mItemCount without throwing.

@@ -20,6 +20,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 
 public class UiCategory implements IUi {
 
@@ -53,6 +54,12 @@
 
 	private Entity mLayerHUD;
 
+	/**
+	 * Index of the item whose game is currently shown, or -1 when no game is active. Only used for
+	 * diagnostics: it tells which item a return belongs to and reveals a return without a game.
+	 */
+	private int mActiveItemIndex = -1;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -68,6 +75,7 @@
 
 	@Override
 	public void onInitialize(Entity pMasterEntity) {
+		Debug.d("UiCategory: initializing category '" + mData.name + "' with " + mItemCount + " items");
 		Cons.resource.loadCategoryResources(true, mData, new PlainOnLoadingListener());
 		
 		// Layers are attached in draw order: background, effects, items, game screen, then the HUD
@@ -135,6 +143,7 @@
 		mItemRepresentations = new SpriteButton[mItemCount];
 		// Entries stay null for unlocked items.
 		mQuestionMarks = new Sprite[mItemCount];
+		int lockedCount = 0;
 		for (int i = 0; i < mItemCount; i++) {
 			SpriteButton currentItemRepresentation = new SpriteButton(0, 0, Cons.resource
 					.getCategoryItemRepresentation(i));
@@ -165,6 +174,7 @@
 			if (Config.isUnlocked(mData.name, mData.items.get(i).name) == false) {
 				mQuestionMarks[i] = createQuestionMarkSprite(currentItemRepresentation);
 				currentItemRepresentation.attachChild(mQuestionMarks[i]);
+				lockedCount++;
 			}
 
 			currentItemRepresentation.setVisible(pShowItems);
@@ -175,9 +185,16 @@
 		if (pScrambleItems) {
 			EffectFactory.scrambleObjectsOusideOfTheScreen(mItemRepresentations);
 		}
+
+		Debug.d("UiCategory: built " + mItemCount + " items for category '" + mData.name + "' (" + lockedCount
+				+ " locked, visible=" + pShowItems + ", scrambled=" + pScrambleItems + ")");
+		if (mItemCount == 0) {
+			Debug.w("UiCategory: category '" + mData.name + "' has no items, only the back button will respond");
+		}
 	}
 
 	private void onScreenReady() {
+		Debug.d("UiCategory: curtain opened for category '" + mData.name + "', moving items in");
 		EffectFactory.createCategoryMoveObjectInEffect(mItemRepresentations, mData, mLayerEffect, new Runnable() {
 			@Override
 			public void run() {
@@ -187,10 +204,12 @@
 	}
 
 	private void onInputReady() {
+		Debug.d("UiCategory: input ready for category '" + mData.name + "'");
 		registerTouchAreas();
 	}
 
 	private void onItemSelected(final SpriteButton pButton) {
+		Debug.d("UiCategory: selected " + describeItem(pButton.tag));
 		unregisterTouchAreas();
 
 		Runnable onHideCompleted = new Runnable() {
@@ -205,6 +224,7 @@
 				// Game resources for the selected item are loaded before the UiGame is built,
 				// because UiGame reads its shadow, origin and piece regions from Cons.resource
 				// during onInitialize.
+				Debug.d("UiCategory: hide effect done, loading game resources for " + describeItem(pButton.tag));
 				Cons.resource.loadGameResources(mData, mData.items.get(pButton.tag),
 						new PlainOnLoadingListener());
 				onGameResourceReady(pButton.tag);
@@ -218,27 +238,37 @@
 
 	private void onGameResourceReady(int pItemIndex) {
 		// Both the game's own return callback and the back key lead to onGameReturn; the
-		// completion flag is ignored.
+		// completion flag only goes to the log and does not change what happens next.
+		mActiveItemIndex = pItemIndex;
+		Debug.d("UiCategory: starting game for " + describeItem(pItemIndex));
 		UiGame gameScreen = new UiGame(mData, mData.items.get(pItemIndex), this, new UiGame.IOnGameReturn() {
 
 			@Override
 			public void onReturn(UiGame pUiGame, boolean pIsGameCompleted) {
-				onGameReturn();
+				Debug.d("UiCategory: game reported return, completed=" + pIsGameCompleted);
+				onGameReturn("game callback");
 			}
 		});
 		Cons.uiMaster.changeScene(gameScreen, mLayerGame, new Runnable() {
 
 			@Override
 			public void run() {
-				onGameReturn();
-			}
-		});
-	}
-
-	private void onGameReturn() {
+				onGameReturn("back key");
+			}
+		});
+	}
+
+	private void onGameReturn(final String pSource) {
 		Cons.main.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mActiveItemIndex < 0) {
+					Debug.w("UiCategory: return via " + pSource + " for category '" + mData.name
+							+ "' while no game is active; rebuilding the items again");
+				} else {
+					Debug.d("UiCategory: returning from " + describeItem(mActiveItemIndex) + " via " + pSource);
+				}
+				mActiveItemIndex = -1;
 				// performClear also clears every scene touch area and update handler, so input
 				// stays off until the return effect finishes and onInputReady registers the new
 				// buttons.
@@ -280,11 +310,22 @@
 		return result;
 	}
 
+	/**
+	 * Describes an item for the log; never throws, even for an index outside the category.
+	 */
+	private String describeItem(int pItemIndex) {
+		if (pItemIndex < 0 || pItemIndex >= mItemCount) {
+			return "category '" + mData.name + "' item #" + pItemIndex + " (out of range)";
+		}
+		return "category '" + mData.name + "' item #" + pItemIndex + " '" + mData.items.get(pItemIndex).name + "'";
+	}
+
 	private void registerTouchAreas() {
 		for (int i = 0; i < mItemRepresentations.length; i++) {
 			Cons.scene.registerTouchArea(mItemRepresentations[i]);
 		}
 		Cons.scene.registerTouchArea(mBackButton);
+		Debug.d("UiCategory: registered " + mItemRepresentations.length + " item touch areas and the back button");
 	}
 
 	private void unregisterTouchAreas() {
